The preview tooltip, the welcome tour and the homepage register card are each shown until the user has seen or closed them, and after that there is no way back short of wiping the app's data. Someone who closes the card by mistake, or wants to take the tour again, is stuck.

The preferences should let the app bring back any one of the three, or all of them together. A settings screen should also be able to ask which ones are currently used up, without that question marking anything as seen. States already saved on devices must keep counting.

Three remembered states in this class only ever move in one direction. `checkSeenPreviewToolTip` writes true the first time it is asked, `setSeenWelcomeTour` writes true, and `setRegisterCardDismissed` writes true. None of them takes a value, and none of these methods writes false or removes the key. Once a flag is set, the matching getter answers true for as long as the preferences survive.

For a one-time hint that is a reasonable default, but it leaves no way to recover. The register card is the clearest case: the user closes it with one tap, and the only thing that makes it eligible again is losing every other setting as well. A help or settings screen that wanted to offer the tour again would have nothing to call here.

There is a second, quieter gap. A screen offering to bring something back should know whether there is anything to bring back. For the tour and the card the getters are plain reads, but the tooltip has only `checkSeenPreviewToolTip`, which records the tooltip as seen while answering. If a settings screen used it on a fresh install, it would get false and use up the tooltip in the same call, so the preview would never show it. Whatever I add has to include a read with no side effect.

The smallest option would be three separate clearing methods beside the existing setters. I don't like it, because the combined reset and the question of what is used up would then each need their own list of the same three keys, and a fourth hint added later could easily be left out of one of them. A small enum, `Introduction`, holds that list once. Each constant carries its preference key, and reading, recording and resetting all go through it.

The enum takes its keys from the existing constants instead of repeating the strings. That matters because saved data depends on them: a device that has true stored under `register_card_dismissed` must still count as having closed the card after an update. The existing methods keep their names, signatures and false default, and now delegate to two private helpers, `isFinished` and `setFinished`. The activity and presenters that call them need no change.

For the question itself I return a set rather than a single boolean. `getFinishedIntroductions` walks the enum and collects those whose flag is true, so a screen can list individual entries, and a simple menu item can just check whether the set is empty. It is a new `EnumSet` on every call, so a caller that modifies it changes nothing stored. This is the one part that needs new imports, both from `java.util`.

To bring something back I remove the key instead of storing false. Either would make the getter answer false, since false is the default passed to `getBoolean`, but removal returns the preference to the state it had before anything was recorded. `showIntroductionAgain` does this for one constant. `showAllIntroductionsAgain` collects all removals in one editor and applies them together, so a reader does not find some of the three reset and others not. It touches only the enum's keys, which rules out `clear()`: that would also wipe settings such as developer mode.

Take a user who has opened a preview and closed the register card but never taken the tour. Today `isRegisterCardDismissed` returns true, and no call in this class can change that. With the new methods, `getFinishedIntroductions` returns the tooltip and the card but not the tour. After `showIntroductionAgain(Introduction.REGISTER_CARD)` the card's getter returns false, while the tooltip still counts as seen.

Now the tooltip by itself. On a fresh install `checkSeenPreviewToolTip` returns false and then true, both now and afterwards. After a reset the same pair repeats: the next check returns false and records it again, and the one after that returns true. So bringing it back gives exactly one more showing, not a tooltip that appears on every preview. Resetting something that was never seen is harmless, because removing an absent key does nothing.

This class only stores the flags; showing things again is up to the callers. The homepage also requires an anonymous user before it offers the register card, so a registered user who resets it will still not see it, which is right. The title page presenter checks a `hasShownWelcomeTour` value of its own besides the stored flag, so the tour probably returns only once that value starts fresh. That should be checked when a screen is wired up to this, and it is why the comment on the new method says the app may show it again rather than that it will.

Two comments need adjusting. The one on `checkSeenPreviewToolTip` promises that the tooltip shows once, which now holds only until it is brought back. The one on `isRegisterCardDismissed` asks whether the user closed the card, and after a reset the answer is false even though they did. I also add a sentence to the class comment, because the remembered states are no longer permanent.

A test should pin down that calling `getFinishedIntroductions` on empty preferences returns an empty set and that `checkSeenPreviewToolTip` still returns false afterwards. It should set all three states, reset one and find the other two still in the set, then reset everything and find it empty while an unrelated value such as the storage location is kept. Last, it should write true directly under `register_card_dismissed` and expect `isRegisterCardDismissed` to return true, so the stored key cannot change unnoticed.

@@ -4,8 +4,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The app's own settings and remembered states, kept in the default preferences.
+ * What the app shows only once is listed in {@link Introduction} and can be brought back.
  */
 public class MCPreferences {
 
@@ -22,6 +26,21 @@
     private static final String KEY_SHOW_HIDDEN_ITEMS = "show_hidden_items";
     private static final String KEY_DEVELOPER_MODE = "developer_mode";
     private static final String KEY_REGISTER_CARD_DISMISSED = "register_card_dismissed";
+
+    /**
+     * What the app shows until the user has seen or closed it.
+     */
+    public enum Introduction {
+        PREVIEW_TOOLTIP(KEY_SEEN_PREVIEW_TOOLTIP),
+        WELCOME_TOUR(KEY_SEEN_WELCOME_TOUR),
+        REGISTER_CARD(KEY_REGISTER_CARD_DISMISSED);
+
+        private final String mKey;
+
+        Introduction(String key) {
+            mKey = key;
+        }
+    }
 
     private final SharedPreferences mSharedPreferences;
 
@@ -68,12 +87,13 @@
     }
 
     /**
-     * Returns whether the preview tooltip had been seen, and records it as seen, so it shows once.
+     * Returns whether the preview tooltip had been seen, and records it as seen, so it shows once
+     * until it is brought back.
      */
     public boolean checkSeenPreviewToolTip() {
-        boolean seen = mSharedPreferences.getBoolean(KEY_SEEN_PREVIEW_TOOLTIP, false);
+        boolean seen = isFinished(Introduction.PREVIEW_TOOLTIP);
         if (!seen) {
-            mSharedPreferences.edit().putBoolean(KEY_SEEN_PREVIEW_TOOLTIP, true).apply();
+            setFinished(Introduction.PREVIEW_TOOLTIP);
         }
         return seen;
     }
@@ -90,11 +110,11 @@
     }
 
     public boolean seenWelcomeTour() {
-        return mSharedPreferences.getBoolean(KEY_SEEN_WELCOME_TOUR, false);
+        return isFinished(Introduction.WELCOME_TOUR);
     }
 
     public void setSeenWelcomeTour() {
-        mSharedPreferences.edit().putBoolean(KEY_SEEN_WELCOME_TOUR, true).apply();
+        setFinished(Introduction.WELCOME_TOUR);
     }
 
     /**
@@ -109,13 +129,51 @@
     }
 
     /**
-     * Whether the user closed the homepage card that offers a free issue for registering.
+     * Whether the user closed the homepage card that offers a free issue for registering, and it
+     * has not been brought back since.
      */
     public boolean isRegisterCardDismissed() {
-        return mSharedPreferences.getBoolean(KEY_REGISTER_CARD_DISMISSED, false);
+        return isFinished(Introduction.REGISTER_CARD);
     }
 
     public void setRegisterCardDismissed() {
-        mSharedPreferences.edit().putBoolean(KEY_REGISTER_CARD_DISMISSED, true).apply();
+        setFinished(Introduction.REGISTER_CARD);
+    }
+
+    /**
+     * The introductions already seen or closed, empty when there is nothing to bring back.
+     * Asking does not record anything as seen.
+     */
+    public Set<Introduction> getFinishedIntroductions() {
+        Set<Introduction> finished = EnumSet.noneOf(Introduction.class);
+        for (Introduction introduction : Introduction.values()) {
+            if (isFinished(introduction)) {
+                finished.add(introduction);
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Forgets that the introduction was seen or closed, so the app may show it again.
+     */
+    public void showIntroductionAgain(Introduction introduction) {
+        mSharedPreferences.edit().remove(introduction.mKey).apply();
+    }
+
+    public void showAllIntroductionsAgain() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (Introduction introduction : Introduction.values()) {
+            editor.remove(introduction.mKey);
+        }
+        editor.apply();
+    }
+
+    private boolean isFinished(Introduction introduction) {
+        return mSharedPreferences.getBoolean(introduction.mKey, false);
+    }
+
+    private void setFinished(Introduction introduction) {
+        mSharedPreferences.edit().putBoolean(introduction.mKey, true).apply();
     }
 }
